Fetching the spotlight from the api currently depends on the person cache. The people are only stored as a side effect, yet if mapping or storing them fails, the caller gets an error instead of cards that have already arrived. If the person cache completes without emitting, the caller gets no cards at all, and if it emits twice, the cards arrive twice. Let whoever builds the cloud store choose that an exception in the person step is tolerated and the cards are delivered once regardless. Stores built as they are today must behave exactly as before.

The store treats the person cache as a by-product: its field comment says that getSpotlight fills it and that this store never reads from it. The stream does not treat it that way. The cards only leave getSpotlight through the result selector of the second flatMap, and that selector runs once per emission of putPeople. A step whose output is thrown away therefore decides whether, and how often, the caller sees the cards.

Three outcomes follow from that. If putPeople signals an error, or mapPersonList throws inside the function, the whole stream ends in onError. If putPeople completes without a value, the selector never runs and the caller gets an empty stream. If it emits twice, the caller receives the same cards twice. The comment on the selector already spells out the last two, so the coupling is known, but whoever builds the store has no way to opt out of it.

Take a card list [A, B] that has been fetched and has passed through putSpotlight, with putPeople then failing with an IOException. Under the present lines the subscriber gets onError with that exception and never sees [A, B]. With the tolerant setting the exception is replaced by an empty sequence, the empty sequence becomes a single null in place of the people, the selector ignores it, and the subscriber gets [A, B] followed by completion. If putPeople simply completes empty, the present result is no list at all and the new one is [A, B] once.

I don't want to change this for everybody. Some screens may look people up in the person cache right after the cards arrive, and for them a failed person step probably should fail the fetch. I can't settle that from this class, so it becomes a choice at construction time: a nested PersonCaching enum with REQUIRED and BEST_EFFORT. I prefer it to a boolean because a bare true at the end of a five-argument constructor call says nothing to the reader.

SpotlightDataStoreFactory builds the store with four arguments, so that constructor has to stay. It now delegates to the new five-argument one with REQUIRED, and on that path cachePeople evaluates the same expression as before, putPeople applied to mapPersonList, called from the same place inside the flatMap function. An exception thrown by the mapping still leaves that function the way it does now. I deliberately keep this branch separate from the deferred one, at the price of writing the expression twice, so that nothing shifts for existing callers, not even how an exception gets wrapped.

The tolerant branch needs more than an error operator attached to putPeople. The argument mapPersonList(people) is evaluated before putPeople returns any Observable, so an exception from the mapper would escape before the operator existed. That is a realistic case: the loop adds whatever getUser() returns, so a card without a user puts a null into the list, and the mapper may well choke on it. Wrapping both calls in Observable.defer turns such a throw into an ordinary onError, and mapping and storing failures then share one path.

For the recovery itself I choose onExceptionResumeNext rather than onErrorResumeNext. The former steps in only for an Exception, so an Error, which signals something much worse than a cache that can't be written, still reaches the subscriber. Falling back to an empty sequence rather than a made-up list keeps the intent plain: there are no people to report, and nobody downstream reads them anyway.

The emission count is handled by firstOrDefault(null). It gives one value when the source is empty, whether it was empty from the start or because an exception was swallowed, and one value when the source emits several. The null is safe because the selector returns its first argument without touching the second. I considered lastOrDefault, which would wait for the person cache to complete, but an Observable that emits and then stays open would hold the cards back for good, whereas at present the cards go out on the first emission. The price is that the person cache is unsubscribed after its first value. The emission probably means the write is done, but that should be checked in the cache implementation before anyone switches to BEST_EFFORT.

Some things stay outside the option. A failure of the api call or of putSpotlight still fails the fetch in both modes, since the new handling wraps only the person step. A person cache that neither emits nor finishes still holds the cards back; tolerating that would need a timeout, which is a different decision. A swallowed exception also leaves no trace, and the enum documentation says so, because whoever picks BEST_EFFORT should know that people may be missing from the cache afterwards.

Two comments have to follow the code. The description at the top should say that the outcome of a failed person step depends on a setting, and the selector comment, which currently ties the card count to putPeople alone, has to distinguish the two modes. Left as it is, it would be wrong for BEST_EFFORT.

Tests should pin both modes against a stubbed person cache. With the four-argument constructor: an error comes through as onError, an empty cache gives no cards, and two emissions give two lists. With BEST_EFFORT: each of those three cases gives exactly one list and completion, and so does a mapper that throws, which is the case that guards the defer. One more should check that an Error from putPeople still arrives as onError under BEST_EFFORT.

@@ -1,7 +1,8 @@
 /*
  * Fetches the spotlight card list from the api, writes it to the spotlight cache, then maps each
  * card's user to a PersonModel and stores those in the person cache before emitting the cards. The
- * person step works on the list that putSpotlight emits, so the cache write comes first. Only
+ * person step works on the list that putSpotlight emits, so the cache write comes first. Whether
+ * a failed person step also fails the fetch depends on the PersonCaching setting. Only
  * reading is supported, and insertFirst, clearCache and shouldRefresh throw as soon as they are
  * called, before any Observable exists.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -26,6 +28,24 @@
  * {@link SpotlightDataStore} implementation based on connections to the api (Cloud).
  */
 public class SpotlightCloudDataStore implements SpotlightDataStore {
+    /**
+     * How much getSpotlight depends on storing the people of the cards.
+     */
+    public enum PersonCaching {
+        /**
+         * The cards are emitted once for each emission of the person cache, and a failure to map
+         * or store the people fails the fetch.
+         */
+        REQUIRED,
+        /**
+         * The cards are emitted once, even if the person cache emits nothing. An exception while
+         * mapping or storing the people is dropped silently, so people may be missing from the
+         * person cache afterwards.
+         */
+        BEST_EFFORT
+    }
+
+    private final PersonCaching personCaching;
     private final ApiGateway apiGateway;
     private final SpotlightCache spotlightCache;
 
@@ -47,10 +67,29 @@
                                    SpotlightCache spotlightCache,
                                    RulePersonMapCache rulePersonMapCache,
                                    StructureModelMapper structureModelMapper) {
+        this(apiGateway, spotlightCache, rulePersonMapCache, structureModelMapper,
+                PersonCaching.REQUIRED);
+    }
+
+    /**
+     * Construct a {@link SpotlightDataStore} that handles the person cache as told.
+     *
+     * @param apiGateway            An {@link ApiGateway} to get data from the network.
+     * @param spotlightCache        A {@link SpotlightCache} to cache data retrieved from the api.
+     * @param rulePersonMapCache
+     * @param structureModelMapper
+     * @param personCaching         Whether the cards depend on the people being stored.
+     */
+    public SpotlightCloudDataStore(ApiGateway apiGateway,
+                                   SpotlightCache spotlightCache,
+                                   RulePersonMapCache rulePersonMapCache,
+                                   StructureModelMapper structureModelMapper,
+                                   PersonCaching personCaching) {
         this.apiGateway = apiGateway;
         this.spotlightCache = spotlightCache;
         this.rulePersonMapCache = rulePersonMapCache;
         this.structureModelMapper = structureModelMapper;
+        this.personCaching = personCaching;
     }
 
 
@@ -72,17 +111,38 @@
                         for (SpotlightCardVO s : spotlightCardVOs) {
                             people.add(s.getUser());
                         }
-                        return rulePersonMapCache.putPeople(structureModelMapper.mapPersonList(people));
+                        return cachePeople(people);
                     }
                 }, new Func2<List<SpotlightCardVO>, List<PersonModel>, List<SpotlightCardVO>>() {
                     // This result selector drops the people and passes the cards on, so the cards
-                    // come out once for each emission of putPeople: none if it completes without
-                    // emitting, twice if it emits twice.
+                    // come out once for each emission of cachePeople. With REQUIRED that is none if
+                    // putPeople completes without emitting and twice if it emits twice. With
+                    // BEST_EFFORT it is once in both cases.
                     @Override
                     public List<SpotlightCardVO> call(List<SpotlightCardVO> spotlightCardVOs, List<PersonModel> personVOs) {
                         return spotlightCardVOs;
                     }
                 });
+    }
+
+
+    /**
+     * Maps the people and stores them in the person cache, as strictly as personCaching asks.
+     */
+    private Observable<List<PersonModel>> cachePeople(final List<PersonVO> people) {
+        if (personCaching == PersonCaching.REQUIRED) {
+            return rulePersonMapCache.putPeople(structureModelMapper.mapPersonList(people));
+        }
+        // Deferred so that an exception thrown by the mapper is handled like one from putPeople.
+        // The null only stands in for the people, which the result selector ignores.
+        return Observable.defer(new Func0<Observable<List<PersonModel>>>() {
+            @Override
+            public Observable<List<PersonModel>> call() {
+                return rulePersonMapCache.putPeople(structureModelMapper.mapPersonList(people));
+            }
+        })
+                .onExceptionResumeNext(Observable.<List<PersonModel>>empty())
+                .firstOrDefault(null);
     }
 
 
